The "resetClickCount" command always wipes the tap counts of every control at once. A host that wants one control, such as a close button, to start its tap threshold over has to reset all the others too, and their partial progress is lost. The command should also accept a control name and reset only that control's count. Called without a name, it should keep clearing everything.

Today the `execute` branch for "resetClickCount" ignores `param` entirely and calls `resetClickCounts`, which clears the whole `clickCounts` map. That map is keyed by the control name handed to the touch listeners, probably the `controlType` given at registration. So one command currently restarts every control's "tap N times before it counts" threshold. Two controls can have independent thresholds and still be impossible to reset independently. A caller resetting one of them silently erases the progress of the other.

I want the command to read its `param`. A non-empty String is taken as a control name, and only that entry is dropped. Anything else, including the usual null, keeps the current behaviour and clears every count. That keeps existing callers working. A caller that passes nothing, or something that isn't a string, still gets exactly what it gets today. The callback still answers true in both branches, because the reset is best-effort and a name that was never counted is not an error. It is simply a no-op, the same way `resetClickCounts` on an empty map is.

I considered storing 0 under the name instead of removing it. Removing the entry matches what `clear` does for all entries: the next qualifying release increments from nothing to 1, so the threshold starts over in the same way as after a full reset. It also avoids planting a key for a name that was never registered. I put the single-control reset in its own method next to `resetClickCounts`, with the same try/catch and logging style. The method guards against an empty name and a null map like its sibling does. I also correct the `resetClickCounts` comment, which currently says "resetClickCount" always uses it. That is no longer true once a name is given. "destroy" is untouched and still clears everything.

Here is an example. "close" has effectiveClick 3 and a stored count of 2, and "cta" has effectiveClick 2 and a count of 1. Today, "resetClickCount" with param "close" empties the map, so both controls start from scratch. The next "cta" tap reaches count 1 and fails, where it would have reached 2 and passed. With the new branch, only "close" is removed. The next "cta" tap reaches 2 and is effective, while "close" needs three fresh taps. With param null, the map is cleared exactly as before.

A test should pin down several things. A String param removes only that key and leaves the others' values intact. A null param and a non-String param both still clear the map. An empty string falls through to the full clear. An unknown name leaves the map unchanged. Every one of these cases reports true through the callback.

@@ -277,7 +277,13 @@
                     setConfig(param, callback);
                     return;
                 case 1:
-                    resetClickCounts();
+                    // A non-empty control name resets only that control's count; any other param,
+                    // null included, empties every count as before.
+                    if (param instanceof String && !TextUtils.isEmpty((String) param)) {
+                        resetClickCount((String) param);
+                    } else {
+                        resetClickCounts();
+                    }
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -697,8 +703,27 @@
     }
 
     /**
-     * Empties every per-control count, so each threshold starts over; used by "resetClickCount"
-     * and "destroy".
+     * Drops the count stored for one control name so only its threshold starts over; other
+     * controls keep their counts, and a name with no stored count is left as it is. Used by
+     * "resetClickCount" when it is given a control name.
+     */
+    public final void resetClickCount(String controlName) {
+        try {
+            if (this.clickCounts != null && !TextUtils.isEmpty(controlName)) {
+                this.clickCounts.remove(controlName);
+            }
+            VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
+            String str = "ViewControlApiProvider Click count reset for: " + controlName;
+            VallaniaLog.log(adLogEvent, str);
+        } catch (Exception e) {
+            VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE;
+            VallaniaLog.log(adLogEvent, "ViewControlApiProvider Click count reset failed for: " + controlName, e);
+        }
+    }
+
+    /**
+     * Empties every per-control count, so each threshold starts over; used by "destroy" and by
+     * "resetClickCount" when no control name is given.
      */
     public final void resetClickCounts() {
         try {
